The experience rows on a profile show a job's start and end date, but not how long the job lasted, so readers have to work that out for every entry. Show the length in years and whole months after the date range, worded in the reader's language. The last day counts as worked, so January 1 to December 31 reads as one year. Rows with a missing or unreadable date, an end before the start, or less than one full month keep the plain range, as do devices older than Android 7.0.

The time view of a row gets its text from `bindItem`, and all it ever receives is a range of two dates. Someone comparing entries cares mostly about how long each job lasted, and that is the one thing the row leaves to mental arithmetic. Both dates are at hand in `bindItem`, so the length can be worked out there without asking anything new of the model or of the screen.

The present code also does its work twice. It first sets the time view to the dates as stored, then converts both through `DateUtils.convertDateFormat` and sets the view again, so the first text is always replaced before anyone sees it. Since I am changing what ends up in this view, I want the text composed once and set once. The converted range stays the base, and the raw assignment goes, along with the comment that explains the replacement.

The harder question is what a length means. Counting the months between the two dates alone gives the wrong answer for the most ordinary entry there is: from 2020-01-01 to 2020-12-31 only eleven full months have elapsed by plain subtraction, yet everyone calls that a year. The end date on a job entry is most probably the last day worked, so I treat it as inclusive by moving the end forward one day before counting. That turns the example into 2020-01-01 to 2021-01-01, which is twelve months.

After that shift, the count is twelve times the difference in years plus the difference in months, less one when the shifted end falls on an earlier day of the month than the start. Take 2019-03-01 to 2021-05-31. Today the row reads 01.03.2019 - 31.05.2021, assuming the conversion follows the patterns it is given. With the change the end becomes 2021-06-01, the count is 24 plus 3, the days match, and 27 months become two years and three months. In English the row then reads roughly 01.03.2019 - 31.05.2021 (2 yrs, 3 mths), with the exact abbreviations coming from the platform's locale data.

Short months deserve a look because they are where this kind of arithmetic usually slips. From 2021-01-31 to 2021-02-28 the shifted end is 2021-03-01, which is two calendar months on, less one because day 1 is before day 31, so the row says one month. That feels right for somebody who worked through the end of February. From 2021-03-05 to 2021-03-20 the count is zero, and I would rather show no length than an odd "0 months".

Parsing has to be more forgiving than the display. I don't know how `convertDateFormat` reacts to null or malformed text, and I don't want to alter that, so it still gets the same arguments as before and its results still form the range. For the length I parse separately, using `SimpleDateFormat` with a `ParsePosition`, which returns null on failure rather than throwing. A null date is checked beforehand, because the parser itself would not accept it. Whenever either side cannot be read, the count is zero and only the range remains.

The parser is strict, so a placeholder such as 0000-00-00 is refused instead of rolling over into some other day and producing an absurd length. Both the parser and the calendar run in UTC with a fixed locale. These are calendar days rather than moments, and doing the sums in the device's zone would let clock changes around midnight interfere. The fixed locale keeps digits and calendar system predictable on devices whose default locale uses something else.

I considered `java.time.Period`, which would make the arithmetic shorter, but on Android it needs API 26 or desugaring, and I can't tell from here whether the build has that turned on. `Calendar` and `SimpleDateFormat` have always been on the platform, and the calculation is small enough that the older classes don't hurt. An end before its start gives a negative number, which I clamp to zero, so such an entry also falls back to the bare range.

The wording is the other design choice. Hard-coding "years" and "months" would put English into an app whose readers may use another language, and it would also need plural handling written by hand. String resources would be the usual answer, but the platform already has this vocabulary: `MeasureFormat` with `MeasureUnit.YEAR` and `MeasureUnit.MONTH` gives correct plurals and separators for every locale it knows. I take the locale from the view's configuration so that the wording follows the same language as the screen's resources.

`MeasureFormat` arrived with API 24, as did `getLocales` on the configuration. So the formatting method checks `Build.VERSION.SDK_INT` first and gives back an empty string on anything older. Those devices keep the plain range, which is still correct, merely less helpful. I prefer that to a second, English-only path that would need its own upkeep and would look inconsistent between devices.

When the count is an exact number of years only the years should appear, and below a year only the months, so that no zero parts turn up. The short width suits a line that already holds two dates. The line does get longer, though, so it still has to be checked that the row layout lets the time view wrap or has the room. I pass the length in parentheses because the range itself contains a dash and another separator would blur the two.

Nothing changes for callers. `NurProfileFragment` creates the adapter with its list of experiences, and the new helpers are private and static, so there is nothing extra to pass or configure. The length is derived on every bind instead of being stored, which means it follows the entry's current dates just as the range does. The cost is two short parses and one formatter per bind, which I find acceptable for a list of jobs that is probably short.

Tests should pin the counting first: twelve months for the full calendar year, 27 for the longer example, one for the end of January to the end of February, and zero for two weeks, for a reversed pair, for null and for malformed text. On a device at API 24 or later, binding a row should show the range followed by a length in parentheses, an exact year should show no months, and a zero count should show no empty parentheses. It is best not to compare the abbreviations literally, since the locale data can vary between platform versions.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Experience records in a RecyclerView, one row per entry with a job title, a
- * description and a date range. onCreateViewHolder inflates a row and gathers its three text views
+ * description and a date range, followed by the length of the job where that can be worked out.
+ * onCreateViewHolder inflates a row and gathers its three text views
  * into a binding and a holder, and fails at once if any view is missing. onBindViewHolder forwards
  * to bindItem, which reads the entry at that position and fills the holder's views. The list is
  * kept as passed in, so the item count and the bound rows follow whatever the list holds when
@@ -9,6 +10,10 @@
 package app.adapter2;
 
 import android.annotation.SuppressLint;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,7 +22,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import binding.ItemExperienceBinding;
 
@@ -27,6 +39,10 @@
 import vn.fenmelio.velsaren.model.Experience;
 
 public final class ExperienceAdapter extends RecyclerView.Adapter {
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SHOWN_DATE_PATTERN = "dd.MM.yyyy";
+    private static final int MONTHS_PER_YEAR = 12;
+
     /**
      * Not copied, so a change to the caller's list only reaches the screen after one of the
      * adapter's notify calls.
@@ -73,18 +89,80 @@
         return experiences.size();
     }
 
+    /**
+     * Reads a stored date as a calendar day, or returns null if it is absent or malformed. UTC
+     * keeps clock changes out of the day arithmetic.
+     */
+    private static Calendar parseDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        Date day = format.parse(date, new ParsePosition(0));
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(utc, Locale.US);
+        calendar.setTime(day);
+        return calendar;
+    }
+
+    /**
+     * Counts the full months from the first to the last day, both included, so 2020-01-01 to
+     * 2020-12-31 gives 12. Returns 0 if a date cannot be read or the end precedes the start.
+     */
+    private static int countMonths(String fromDate, String toDate) {
+        Calendar start = parseDay(fromDate);
+        Calendar end = parseDay(toDate);
+        if (start == null || end == null) {
+            return 0;
+        }
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return Math.max(months, 0);
+    }
+
     @SuppressLint("SetTextI18n")
     public void bindItem(ExperienceHolder holder, int position) {
         Experience experience = experiences.get(position);
         holder.getTitleView().setText(experience.getJobPosition());
         holder.getSubTitleView().setText(experience.getJobDescription());
-        holder.getTimeView().setText(experience.getFromDate() + " - " + experience.getToDate());
 
-        String from = DateUtils.convertDateFormat(experience.getFromDate(), "yyyy-MM-dd", "dd.MM.yyyy");
-        String to = DateUtils.convertDateFormat(experience.getToDate(), "yyyy-MM-dd", "dd.MM.yyyy");
-        // Replaces the text set just above with both dates converted from the yyyy-MM-dd pattern
-        // to dd.MM.yyyy, so with those patterns a stored 2021-03-05 would read 05.03.2021.
-        holder.getTimeView().setText(from + " - " + to);
+        // With these patterns a stored 2021-03-05 would read 05.03.2021.
+        String from = DateUtils.convertDateFormat(experience.getFromDate(), STORED_DATE_PATTERN, SHOWN_DATE_PATTERN);
+        String to = DateUtils.convertDateFormat(experience.getToDate(), STORED_DATE_PATTERN, SHOWN_DATE_PATTERN);
+        String range = from + " - " + to;
+        int months = countMonths(experience.getFromDate(), experience.getToDate());
+        String length = formatLength(holder.getTimeView(), months);
+        holder.getTimeView().setText(length.isEmpty() ? range : range + " (" + length + ")");
+    }
+
+    /**
+     * Words a number of months as years and months in the language of the view. Returns an empty
+     * string for 0 months and on devices before API 24, which lack MeasureFormat.
+     */
+    private static String formatLength(View view, int months) {
+        if (months == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "";
+        }
+        Locale locale = view.getResources().getConfiguration().getLocales().get(0);
+        MeasureFormat format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT);
+        Measure years = new Measure(months / MONTHS_PER_YEAR, MeasureUnit.YEAR);
+        Measure restMonths = new Measure(months % MONTHS_PER_YEAR, MeasureUnit.MONTH);
+        if (months < MONTHS_PER_YEAR) {
+            return format.formatMeasures(restMonths);
+        }
+        if (months % MONTHS_PER_YEAR == 0) {
+            return format.formatMeasures(years);
+        }
+        return format.formatMeasures(years, restMonths);
     }
 
     /**
